The about screen shows the app version, but there is no easy way to get that text out of it. Anyone reporting a problem has to retype the version by hand, which invites mistakes. A long press on the version label should copy exactly what the label shows to the clipboard and briefly confirm it. The existing back and user-agreement behaviour stays as it is.

Today `onAfterLoadView` wires the back icon and `tvUserAgreement` to the activity's single `onClick`. It fills `tvVersion` with `String.format("V%s", pi.versionName)`, so a versionName of "1.2.0" shows as "V1.2.0". The label is display-only: it has no listener at all. A long press on it does nothing, and the only way to share the version is to read it and type it out.

The activity already implements `View.OnClickListener` and routes clicks by comparing the view against the bound views. The natural extension is to also implement `View.OnLongClickListener` and add an `onLongClick` that follows the same identity check. Adding an interface to the class declaration is compatible, because callers only refer to `AboutActivity.class` for navigation and intent checks. A lambda would be shorter, but the file deliberately keeps one listener object per event type. Matching that keeps the routing readable, and it also avoids assuming anything about the project's Java source level.

I copy the label's current text, not `pi.versionName`, for two reasons. The user gets exactly what they see, including the "V" prefix. And the handler does not need the `PackageInfo`, which only lives inside the try block. For the same reason I register the long-press listener next to the other listeners rather than inside the try. If the package lookup fails, the label keeps whatever the layout set, and copying that is still correct and harmless. Copying itself uses the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms the copy, since older Android versions give no feedback of their own. The toast text is a plain literal, like the existing "V%s" format in this file.

For edge cases, `onLongClick` returns false for any view other than `tvVersion`, so the long-press system is not consumed anywhere it was not before. If the clipboard service is unexpectedly null, it also returns false and shows no toast rather than crashing. The method returns true only after the clip is actually set, which suppresses a follow-up click on the label. That is harmless because the label has no click behaviour. `onClick` is untouched, so back still calls `finish()` and the agreement text still navigates to "/app/note/about/userAgreement". The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down a few things. With versionName "1.2.0", a long press on `tvVersion` should leave "V1.2.0" as the clipboard's primary clip text and report the event as handled. Today the same long press leaves the clipboard untouched. A long press delivered to `tvUserAgreement` through `onLongClick` should return false and leave the clipboard unchanged. The existing intent assertion for opening the screen should keep passing unchanged.

@@ -6,9 +6,13 @@
  */
 package com.soltania.dev.metanote.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +25,8 @@
 import com.soltania.dev.metanote.vm.MainViewModel;
 import com.soltania.dev.metanote.vm.ViewModelFactory;
 
-public class AboutActivity extends BasePenCommActivity<ActivityAboutBinding> implements View.OnClickListener {
+public class AboutActivity extends BasePenCommActivity<ActivityAboutBinding> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     public void onBeforeLoadView() {
@@ -34,6 +39,8 @@
         mDataBinding.topBar.ivLeft.setVisibility(View.VISIBLE);
         mDataBinding.topBar.ivLeft.setOnClickListener(this);
         mDataBinding.tvUserAgreement.setOnClickListener(this);
+        // A long press on the version label copies the text it currently shows.
+        mDataBinding.tvVersion.setOnLongClickListener(this);
         try {
             // Looks up this app's own package; if the lookup fails, the error is only logged and
             // the label keeps whatever the layout set.
@@ -65,6 +72,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the version label reacts to a long press; every other view is left unhandled.
+        if (view != mDataBinding.tvVersion) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the label as displayed, e.g. "V1.2.0", so it matches what the user sees.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mDataBinding.tvVersion.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_about;
     }
